The checkout screen works out how much of the 30-minute payment window is left only once, when the order loads. The countdown on screen keeps running, but the stored value never shrinks. A user who leaves the screen open past the deadline can still tap pay and be sent into Alipay or WeChat Pay for an order that has already expired. A payment reply or a permission prompt that finishes after the deadline also goes ahead. Expiry should be judged against the real time left at each of these moments. A reload should restart the countdown rather than run a second one.

When the order arrives, onMallOrderData subtracts createTime from sysTime, clamps the result against 1800 seconds and stores the answer in remainderTime. If time is left, it starts a CustomRechargeDownTimer that ticks into timeTv. From then on nothing writes to remainderTime again. The pay button's handler in onViewClicked compares that stored number with 0. So the check answers "was there time left when the screen opened?" and not "is there time left now?".

Take an order loaded with 600 seconds already gone. remainderTime becomes 1200 and the countdown starts at 1,200,000 ms. If the user puts the phone down and taps pay 1260 seconds later, the countdown has already reached its end, but remainderTime still reads 1200. The handler asks the presenter for Alipay or WeChat data, and the user is sent into a payment for an order the screen itself shows as timed out. With the change, the same tap measures the time left at that moment. The result is below zero, so the value is 0 and the timeout dialog appears instead.

The tap is not the only point where time passes. The presenter's reply for Alipay or WeChat data comes back over the network. For Alipay there is also the RxPermissions prompt for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, which can sit on screen for as long as the user likes. onPayMallOrderZFBData, onPayMallOrderWXData and the permission consumer launch the payment SDK without any look at the clock. So even a tap made just before the deadline can open the payment flow after it. I want the same check at those three points, right before PayTask is started on its thread and right before api.sendReq.

To know the live time left, I record a deadline when the order loads. It is a new field, payDeadline, set to SystemClock.elapsedRealtime() plus remainderTime times 1000. A helper, getLiveRemainderTime, turns the distance to that deadline back into whole seconds. It rounds a partial second up, so a tap 300.4 seconds after load with 1200 seconds at start leaves 899,600 ms, which gives 900 seconds and the payment goes ahead. When payDeadline is 0 the helper returns 0. That is the case for a load that found no order, a load that found an expired order, or a parse error on the first load. The helper also writes its answer back into remainderTime, so the field and the log line keep meaning "seconds left" as they do today.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can be changed by the user or by network time sync while the screen is open, and either would move the deadline. elapsedRealtime only goes forward and keeps counting while the device sleeps, which is what a payment window needs. I also considered re-reading sysTime from the server at every check. That would cost a request per tap and still leave the payment-reply and permission cases racing. The server's sysTime already anchors the starting value, and the local monotonic clock only has to carry it forward for at most 30 minutes.

Another path the code suggests is to hook the end of the on-screen countdown and set remainderTime to 0 there. CustomRechargeDownTimer is built elsewhere, and all this screen does with it is construct it with a duration, interval, context and TextView, then start and cancel it. Whether it offers a finish callback still has to be checked, and I would rather not depend on it. A deadline checked on demand also cannot drift from the real time left, whatever the timer does while the activity is in the background.

I also considered disabling the pay button when time runs out. That would remove the explanation users get today: a tap on an expired order shows "订单已超时，请重新下单", and confirming takes them to the main screen's tab 1 and closes this one. I keep that dialog as the single answer to an expired window. Because it is now needed from four places, I move it into a private method, showOrderTimeoutDialog, with the same text and the same confirm action.

In the Alipay permission consumer, the extra check sits inside the branch where both entries of isPermissionType are true. That is the moment the code is about to create the payment Runnable. If the window has closed, I clear both flags before showing the dialog and returning. This matches what the payment thread does after payV2 returns, so a later tap asks for permissions afresh instead of finding stale flags. This callback probably runs on the main thread, since RxPermissions delivers results from its fragment's permission callback, so showing a dialog there is safe.

For WeChat, the check goes after the existing null guard and before the PayReq is built. An empty reply still returns quietly as before, and UrlConfig.wxPayType is only set when a request is actually sent. For Alipay, I put the check after the empty-body toast. That way an empty encrypted string still shows "充值加密串为空" as it does today, and only a usable reply is tested against the clock.

There is a second, smaller flaw in the same method. onNetLoadingFail's retry calls getMallOrderInfo again, and any later delivery of onMallOrderData creates a new timer without touching the old one. If a first load had started a countdown, two timers would then write into timeTv. Now that a load also sets the deadline, a repeated load should replace the countdown along with it. So, once remainderTime is computed, I cancel and drop any existing timer before starting the new one. When the reloaded order has no time left, payDeadline is reset to 0.

The try block matters here. If a getter throws while remainderTime is being computed, nothing after it runs. The old timer, the old deadline and the old remainderTime all survive together, and they stay consistent with each other. On a first load all of them are still at their starting values, so a tap shows the timeout dialog as it does today. I update the catch comment to name payDeadline as well. I also update the comment on the timer field, because the timer is now cancelled on reload as well as in onDestroy. onDestroy itself needs nothing new, since the deadline is a plain number with nothing to cancel.

Some things do not change. The layout, the default of payType 1, the icon swapping, the presenter calls with id and the Alipay result handling in mHandler stay as they are. MallDetailsActivity still opens this screen through UIManager.switcher with the same extras, and the test that opens it from the details screen still gets the same intent.

Edge cases: a deadline exactly reached gives 0 milliseconds left, which counts as expired, matching the existing "remainderTime<=0" rule. An order with exactly 1800 seconds elapsed already gave 0 before and still does, with no deadline recorded. Rounding up means a user with 0.3 seconds left sees a non-zero value and is allowed through. The server remains the final judge of such an edge payment, as the Alipay comments already say it should be.

A test should load an order with, say, 600 seconds elapsed, advance the clock past 1200 seconds and tap the button. It should then assert that no pay request reaches the presenter and that the timeout dialog is shown. A second case should deliver the WeChat data after the clock has passed the deadline and assert that no PayReq is sent. A third should deliver onMallOrderData twice and check that only one countdown remains active. The existing test probably drives the activity under a test runner whose clock can be advanced, which would make these cases straightforward to write.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,7 +81,13 @@
     //剩余时间
     long remainderTime = 0;
     /**
-     * Created only when the order still has time left, and cancelled in onDestroy.
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the payment window closes; 0
+     * until an order with time left has been loaded.
+     */
+    long payDeadline = 0;
+    /**
+     * Created only when the order still has time left, replaced when the order is loaded again,
+     * and cancelled in onDestroy.
      */
     CustomRechargeDownTimer timer;
     private int payType = 0;//充值类型：0默认，1支付宝，2微信
@@ -158,17 +165,54 @@
             // The timer starts only when time is left, and the seconds are multiplied by 1000 into
             // milliseconds; 1200 becomes a 1,200,000 ms countdown that ticks each 1000 ms into
             // timeTv.
+            // A reload replaces any countdown already running, so only one timer writes into
+            // timeTv.
+            if (timer!=null){
+                timer.cancel();
+                timer = null;
+            }
             if (remainderTime<=0){
                 remainderTime = 0;
+                payDeadline = 0;
             }else {
+                // The deadline is kept on the monotonic clock, so later checks see the real time
+                // left even if the wall clock is changed.
+                payDeadline = SystemClock.elapsedRealtime() + remainderTime * 1000;
                 timer = new CustomRechargeDownTimer(remainderTime * 1000,1000,context,timeTv);
                 timer.start();
             }
         }catch (Exception e){
-            // If a getter throws here, remainderTime keeps its earlier value, which is 0 on first
-            // load.
+            // If a getter throws here, remainderTime and payDeadline keep their earlier values,
+            // which are 0 on first load.
             e.printStackTrace();
         }
+    }
+    /**
+     * Seconds still left in the payment window, measured now rather than at load, so the answer
+     * shrinks while the screen stays open. A partial second counts as one. Also keeps
+     * remainderTime in step.
+     */
+    private long getLiveRemainderTime(){
+        if (payDeadline<=0){
+            remainderTime = 0;
+            return 0;
+        }
+        long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+        remainderTime = leftMillis<=0 ? 0 : (leftMillis + 999) / 1000;
+        return remainderTime;
+    }
+    /**
+     * Tells the user the order has timed out; confirming goes to the main screen's tab 1 and
+     * closes this one.
+     */
+    private void showOrderTimeoutDialog(){
+        DialogManager.showSureHintDialog(context, "订单已超时，请重新下单", new DialogManager.ISureOnClickListener(){
+            @Override
+            public void onConfirm(){
+                MainActivity.startMainWithTab(context,1);
+                finish();
+            }
+        });
     }
     @Override
     public void onPayMallOrderZFBData(ZFBPayModel mallRechargeZFBModel){
@@ -178,12 +222,22 @@
             ToastManager.showToast(context,"充值加密串为空");
             return;
         }
+        // The reply may arrive after the window has closed; the Alipay flow is not started then.
+        if (getLiveRemainderTime()<=0){
+            showOrderTimeoutDialog();
+            return;
+        }
         setZFBRxPermissions(mallRechargeZFBModel.getBodyStr());
     }
     @Override
     public void onPayMallOrderWXData(WXPayModel rechargeWxPayModel){
         // Without data, no PayReq is sent and the user stays on this screen.
         if (rechargeWxPayModel==null || rechargeWxPayModel.getData()==null){
+            return;
+        }
+        // The reply may arrive after the window has closed; no PayReq is sent then.
+        if (getLiveRemainderTime()<=0){
+            showOrderTimeoutDialog();
             return;
         }
 
@@ -237,17 +291,12 @@
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.button:
-                LogUtils.d("remainderTime: " + remainderTime);
-                // A value of 0 here covers an expired order, a failed or empty load and a parse
-                // error; confirming goes to the main screen's tab 1 and closes this one.
-                if (remainderTime<=0){
-                    DialogManager.showSureHintDialog(context, "订单已超时，请重新下单", new DialogManager.ISureOnClickListener(){
-                        @Override
-                        public void onConfirm(){
-                            MainActivity.startMainWithTab(context,1);
-                            finish();
-                        }
-                    });
+                long leftTime = getLiveRemainderTime();
+                LogUtils.d("remainderTime: " + leftTime);
+                // The time left is measured at the tap, so a tap after the countdown has run out
+                // is refused too; 0 also covers a failed or empty load and a parse error.
+                if (leftTime<=0){
+                    showOrderTimeoutDialog();
                     return;
                 }
                 // payType is set to 1 in initView, so the start value 0 never reaches a pay
@@ -331,6 +380,15 @@
                             }
                             //读写权限
                             if (isPermissionType[0] && isPermissionType[1]){
+                                // The permission prompts can take any time, so the window is
+                                // checked once more before paying; the flags are cleared as
+                                // after a payment so the next tap asks again.
+                                if (getLiveRemainderTime()<=0){
+                                    isPermissionType[0] = false;
+                                    isPermissionType[1] = false;
+                                    showOrderTimeoutDialog();
+                                    return;
+                                }
                                 Runnable payRunnable = new Runnable() {
                                     @Override
                                     public void run() {
